The test that recreates the editor checks much less than the test that opens the library once. After the recreation it only confirms that the sticker grid holds two stickers. It says nothing about the pager or the title list, and nothing shows that the second look is at a new library view. A library that comes back with doubled titles would pass unnoticed. Hold the recreated editor to the same expectations as a fresh one, make sure a new view is examined, and keep both tests from drifting apart again.

The weak spot is packPageIsShownAgainWhenTheEditorIsRecreated. It starts its own editor, runs two rounds, and in each round waits for stickerModel, calls showLibrary("love"), waits for the grid's adapter and asserts that the grid has two items. That is the only count it makes. The other test, packsAndStickersFromTheCatalogue, also expects two entries in recyclerViewTitleLibrarySticker, and its comment speaks of a single pager page. So the fuller expectations apply to a freshly started editor and not to the recreated one, although recreation is where restored state can collide with newly loaded data.

The cause is that each test carries its own copy of the opening sequence, and the copy in the recreation test has fewer assertions. I could paste the missing assertions into the loop, but then two copies would have to be kept in step by hand, which is how the gap could open again. I prefer to turn the body of the first test into one private function, openAndCheckLibrary, that both tests call. The assertions stay as they are, and the recreation test gains all of them in both of its rounds.

That function needs the editor's controller, not a fixed activity, because recreate replaces the activity that editor.get() returns. Passing the controller as a parameter would mean spelling out its type, and these tests only ever rely on what start returns. A private property with an inferred type avoids that. I make it lazy, so that startCatalogueServer and start run when the test method first reads it and not while the test class is being constructed. JUnit builds a new instance of the class for each test method, so the two tests still get separate editors, and the server still starts before the editor.

Inside the function, activity is read from editor.get() on every call, and the library view is looked up from that activity. This replaces the grid lambda, whose purpose was to find the view again in the current editor. Within one call the activity does not change, so one lookup of the library is enough. The recreation happens between two calls, and the second call therefore picks up the new activity.

Take a recreated library whose title list ends up with four entries because the old ones were kept, while its grid still shows two stickers. Under the present lines round 2 compares 2 with the grid's itemCount of 2 and passes, because the title list is never read. Under the new lines the second call compares 2 with a title count of 4 and fails at that assertion. With a correct library the title count and the sticker count are both 2 in both calls, and the test passes.

The second gap is the identity of the view. If the controller still handed out the old activity after recreate, round 2 would find the old grid with its two stickers, and the present test would pass without having examined a recreated editor at all. I let openAndCheckLibrary return the LibraryStickerView it checked and compare the two results with assertNotSame. In that faulty case both calls return the same object and the assertion fails. After a real recreation they are two different objects and it passes.

With the checks in one function, the loop over 1..2 and its round == 1 condition have no use any more. The test becomes a straight sequence of open and check, recreate, then open and check again. The order of events is the same as before, and the comment about the device turning stays with the recreate call.

One assumption needs confirming when the tests run: that the title list and the pager are filled by the time the sticker page has its adapter, after a recreation as well as on a first start. That is probably so, since both cases open the library through the same showLibrary call. If the title list turned out to be filled later in the recreated editor, the right answer would be a wait for it, not a weaker count.

@@ -17,6 +17,7 @@
 import g3.videoeditor.R
 import g3.videoeditor.sticker.LibraryStickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerLibraryTest {
+    // Lazy, so the server and then the editor start inside the test method that first reads it.
+    private val editor by lazy {
+        startCatalogueServer()
+        start(editorIntent(arrayListOf(makeJpg("sticker.jpg", 320, 240, Color.GRAY)), ""))
+    }
+
     @Test
     fun packsAndStickersFromTheCatalogue() {
-        startCatalogueServer()
-        val activity = start(editorIntent(arrayListOf(makeJpg("sticker.jpg", 320, 240, Color.GRAY)), "")).get()
+        openAndCheckLibrary()
+    }
+
+    /**
+     * Opens the library in the current editor, checks its pages, titles and stickers, and returns
+     * the view that was checked.
+     */
+    private fun openAndCheckLibrary(): LibraryStickerView {
+        // Read on every call, since recreate puts a new activity into the controller.
+        val activity = editor.get()
         val library = activity.findViewById<LibraryStickerView>(R.id.libraryStickerView)
         // waitUntil returns whether the condition was met, so a timeout fails here rather than as
         // a null later.
@@ -45,25 +60,16 @@
         // stickers.
         assertEquals(2, library.findViewById<RecyclerView>(R.id.recyclerViewTitleLibrarySticker).adapter!!.itemCount)
         assertEquals(2, library.findViewById<RecyclerView>(R.id.recyclerViewPageSticker).adapter!!.itemCount)
+        return library
     }
 
     @Test
     fun packPageIsShownAgainWhenTheEditorIsRecreated() {
-        startCatalogueServer()
-        val editor = start(editorIntent(arrayListOf(makeJpg("sticker.jpg", 320, 240, Color.GRAY)), ""))
-        // A lambda, so each call finds the grid in the current editor instance, which changes
-        // after recreate.
-        val grid = { editor.get().findViewById<LibraryStickerView>(R.id.libraryStickerView).findViewById<RecyclerView>(R.id.recyclerViewPageSticker) }
-        // Round 1 uses the first editor and round 2 the recreated one; each must reload the model
-        // and show two stickers again.
-        for (round in 1..2) {
-            val library = editor.get().findViewById<LibraryStickerView>(R.id.libraryStickerView)
-            assertTrue(waitUntil { library.stickerModel != null })
-            editor.get().runOnUiThread { editor.get().managerSticker!!.showLibrary("love") }
-            assertTrue(waitUntil { grid()?.adapter != null })
-            assertEquals(2, grid()!!.adapter!!.itemCount)
-            // the device turns: the editor is made anew, with the pack's page restored into it
-            if (round == 1) editor.recreate()
-        }
+        val before = openAndCheckLibrary()
+        // the device turns: the editor is made anew, with the pack's page restored into it
+        editor.recreate()
+        // The recreated editor must pass the same checks, and on a view of its own: the old view
+        // would pass them again without showing anything about the recreation.
+        assertNotSame(before, openAndCheckLibrary())
     }
 }
